Buttons painted by the rounded button UI give no feedback for keyboard focus or hover. The focus step draws nothing, so someone tabbing through the filter bar cannot tell which button Space will activate. Nothing changes under the pointer either, and icon-only buttons show no background at all until pressed.

Focused buttons should show a ring just inside their outline that follows their corners: rounded for text buttons, square for blank-text ones. Hovered buttons should get a light tint. Both should be overridable per button. Buttons with focus painting turned off should look as they do today.

Right now `paint` lays out icon and text, fills the background, and draws the icon and the text. It then calls `paintFocus` when `b.isFocusPainted() && b.hasFocus()`, but `paintFocus` only holds the comment "focus is not painted". So a JButton, which has focus painting on by default, never shows that it owns focus. The class already has `getFocusColor()`, reading `getPropertyPrefix() + "focus"`. Nothing uses it, and the class header says outright that the focus step draws nothing. Keyboard use of these buttons works, but you can't see where you are.

Hover has the same gap. The background is either `filterBarBtnSelectedPaint` when armed, pressed or selected, or `filterBarBtnPaint` for text buttons at rest. Blank-text buttons at rest get no fill at all. So an icon-only button gives no hint that it can be clicked until the mouse is already down. `model.isRollover()` is never read.

I treat both as one feature: interaction-state feedback painted in the button's own shape. For focus I fill in `paintFocus` rather than drawing the ring inline in `paint`. That hook is the one `BasicButtonUI.paint` also calls when our `paint` falls back to `super.paint` for a plain `Graphics`, so both paths get the indicator. It also keeps the existing `isFocusPainted()` check as the on/off switch. A caller who wants no ring can call `setFocusPainted(false)`.

The ring ignores `viewRect`, `textRect` and `iconRect`. Those static rectangles describe the content layout, and a ring hugging the text would look wrong on a pill-shaped button. I derive the ring from `getButtonShape`, so it follows the same cached outline that the background fills. A new private helper shrinks that outline by a fixed two-pixel inset on every side and reduces the arc by twice the inset, so the ring runs parallel to the rounded corners. For blank-text buttons the outline's arc is 0, so the ring stays square. The helper builds a fresh `RoundRectangle2D` and never touches the cached one, because that cached instance is also what `paintButtonPressed` and the fills use.

Here is a 100x24 text button. `getButtonShape` gives x=1, y=1, width 97, height 21, arc 16. The ring comes out at x=3, y=3, width 93, height 17, arc 12. A 24x24 blank-text button has an outline of 1, 1, 21, 21 with arc 0, and its ring is 3, 3, 17, 17 with arc 0. Today both draw nothing when focused. A 6x6 button has an outline width of 3, which leaves -1 for the ring. The helper returns null and no ring is drawn, rather than a degenerate or inverted shape.

While I'm there I pull the literal 16.0 arc in `getButtonShape` into a constant, since the ring reasoning depends on it. The shape itself doesn't change.

Colour: `getFocusColor()` can return null under a look and feel without a "focus" key, and I don't want the ring to vanish silently there. A private `getFocusRingColor` uses the focus colour when there is one and otherwise the button's foreground. If even that is null, `paintFocus` returns without drawing. Following the pattern of `setDisabledTextColor`/`getDisabledTextColor`, an explicit colour from a new `setFocusColor` wins inside `getFocusColor()`. Without it, that method returns exactly what it does today. It keeps its package-private signature.

Drawing in `paintFocus` saves and restores the colour and stroke, so the text rendering state is left as it was. It uses a one-pixel `BasicStroke`. `paint` calls it before it restores the antialiasing hint, so the rounded ring is antialiased like the background. For a non-`Graphics2D` context it falls back to `drawRect` at the same inset and integer-truncated size. That is the best a plain `Graphics` offers, and it keeps the indicator on the fallback path.

For hover, the tint goes straight after the background block in `paint`. It fills `buttonShape` with a translucent colour, by default white at alpha 60. That lightens `filterBarBtnPaint` on text buttons without my needing to know what kind of `Paint` `MDColors` supplies. On blank-text buttons it gives a faint square hover area where today there is nothing. I considered a dedicated hover paint in `MDColors`, but that class belongs to the rest of the program. An overlay composes with whatever fill is already there. A `setRolloverColor` setter lets a caller choose another tint, and null restores the default.

The tint applies only while the model is enabled, in rollover, and not armed, pressed or selected. Pushed states already have the selected fill, and tinting them would make pressed-under-the-pointer and pressed-elsewhere look different. The rule lives in a small static helper so the condition is named in one place.

Rollover only reaches the model if the button has rollover enabled. `BasicButtonUI.installDefaults` sets that only from the look and feel's "Button.rollover" key, which may be absent or false. So `installDefaults` installs `Boolean.TRUE` through `LookAndFeel.installProperty`. That goes through `setUIProperty`, so a button whose client explicitly called `setRolloverEnabled` keeps its choice. This needs the `LookAndFeel` import, alongside `BasicStroke` and `Stroke`.

Repainting needs no extra wiring. Our `ButtonListener` extends `BasicButtonListener` and overrides only `mousePressed` and `mouseReleased`. The inherited entry, exit, focus and model-change handling probably still sets rollover and repaints on focus gain and loss, as the base class does. A dropped double press leaves rollover alone, so the tint simply stays while the pointer is over the button.

Callers will notice that their buttons now show a ring when focused and a tint when hovered. Both call sites build one `RoundedButtonUI` per button and pass only the colours, so they compile unchanged. Sizes, borders, preferred size and the pressed fill stay exactly as they are. The header comment is rewritten to describe the new paint steps, since "the focus step draws nothing" would otherwise be false.

Tests should paint into a `BufferedImage` and check a few things. A focused 100x24 text button gets focus-coloured pixels along x=3 and none inside the text area that the ring would cross. A blank-text button's ring has square corners. A 6x6 button paints without error and with no ring. `setFocusPainted(false)` removes the ring. A hovered, enabled, unpressed button differs from the same button at rest. A pressed or disabled button looks the same with and without rollover.

@@ -2,9 +2,11 @@
  * Swing button UI delegate that paints buttons over a filled background shape, using colours from
  * MDColors. Buttons with text get a rounded shape and a RoundedButtonBorder. Buttons with blank
  * text get an empty border and a square-cornered shape. paint works in steps: it lays out icon and
- * text inside the insets, fills the background, then draws the icon and the text; the focus step
- * draws nothing. Shapes are cached per instance, and the layout rectangles are static and shared
- * by every instance, so they are reset on each paint. A custom mouse listener drops a press, and
+ * text inside the insets, fills the background, lays a translucent tint over it while the pointer
+ * hovers over an enabled button that is not pushed, draws the icon and the text, and finally, when
+ * the button owns keyboard focus, draws a ring just inside its outline that follows its corners.
+ * Shapes are cached per instance, and the layout rectangles are static and shared by every
+ * instance, so they are reset on each paint. A custom mouse listener drops a press, and
  * its release, when it comes within the button's multi-click threshold of the previous press.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -12,6 +14,7 @@
 import com.pelnovia.util.StringUtils;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,12 +26,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -40,6 +45,30 @@
 
   private Color _disabledColor;
   private MDColors colors;
+  private Color _focusColor;
+  private Color _rolloverColor;
+
+  /**
+   * Corner arc of text buttons. Blank-text buttons use square corners.
+   */
+  private static final double ARC = 16.0;
+
+  /**
+   * Gap, in pixels, between the button outline and the focus ring drawn inside it.
+   */
+  private static final int FOCUS_RING_INSET = 2;
+
+  /**
+   * Width of the focus ring stroke.
+   */
+  private static final float FOCUS_RING_WIDTH = 1.0f;
+
+  /**
+   * Translucent white laid over the background while the pointer hovers over an enabled button
+   * that is not pushed. It lightens whatever paint lies underneath, and gives blank-text buttons,
+   * which have no fill at rest, a visible hover area.
+   */
+  private static final Color DEFAULT_ROLLOVER_COLOR = new Color(255, 255, 255, 60);
 
   public RoundedButtonUI(MDColors colors) {
     this.colors = colors;
@@ -53,6 +82,9 @@
   public void installDefaults(AbstractButton b)
   {
     super.installDefaults(b);
+    // Rollover tracking drives the hover tint. installProperty leaves the value alone when the
+    // client has already set it explicitly.
+    LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
     if(StringUtils.isBlank(b.getText())) {
       b.setBorder(PelnoviaLAF.emptyBorder);
     } else {
@@ -70,12 +102,25 @@
   }
   
   /**
-   * Reads the "focus" key under the property prefix, for example "Button.focus" with the standard
-   * prefix.
+   * An explicit colour set through setFocusColor wins; otherwise the "focus" key under the property
+   * prefix is read, for example "Button.focus" with the standard prefix. May be null when the look
+   * and feel defines no such key.
    */
   Color getFocusColor()
   {
+    if(_focusColor != null)
+      return _focusColor;
     return UIManager.getColor(getPropertyPrefix() + "focus");
+  }
+
+  /**
+   * The colour the focus ring is actually drawn in: the focus colour when there is one, otherwise
+   * the button's foreground, so a ring is visible even under a look and feel with no focus key.
+   */
+  private Color getFocusRingColor(AbstractButton b)
+  {
+    Color focus = getFocusColor();
+    return focus != null ? focus : b.getForeground();
   }
   
   /**
@@ -178,6 +223,13 @@
       g.fill(buttonShape);
     } else if(!StringUtils.isBlank(b.getText())) {
       g.setPaint(colors.filterBarBtnPaint);
+      g.fill(buttonShape);
+    }
+
+    // The hover tint goes over the resting fill, or over nothing for blank-text buttons. Pushed
+    // states already have the selected fill and are left as they are.
+    if(isRolloverTinted(model)) {
+      g.setPaint(getRolloverColor());
       g.fill(buttonShape);
     }
     
@@ -237,21 +289,71 @@
       _lastShape = new RoundRectangle2D.Double(1.0, 1.0, 
                                                size.getWidth() - 3.0, 
                                                size.getHeight() - 3.0, 
-                                               16.0,
-                                               16.0);
+                                               ARC,
+                                               ARC);
       _lastWidth = size.getWidth();
       _lastHeight = size.getHeight();
     }
     return _lastShape;
   }
 
+  /**
+   * The button shape shrunk by FOCUS_RING_INSET on every side, with the arc reduced to match so the
+   * ring stays parallel to the rounded corners. The cached button shape is not modified. Returns
+   * null when the button is too small to leave room for a ring.
+   */
+  private RoundRectangle2D getFocusRingShape(AbstractButton b, Dimension size)
+  {
+    final RoundRectangle2D outline = getButtonShape(b, size);
+    final double width = outline.getWidth() - 2.0 * FOCUS_RING_INSET;
+    final double height = outline.getHeight() - 2.0 * FOCUS_RING_INSET;
+    if(width <= 0.0 || height <= 0.0)
+      return null;
+    final double arc = Math.max(0.0, outline.getArcWidth() - 2.0 * FOCUS_RING_INSET);
+    return new RoundRectangle2D.Double(outline.getX() + FOCUS_RING_INSET,
+                                       outline.getY() + FOCUS_RING_INSET,
+                                       width,
+                                       height,
+                                       arc,
+                                       arc);
+  }
+
+  /**
+   * Draws a ring just inside the button outline, following its corners: rounded for text buttons,
+   * square for blank-text ones. The ring ignores the view, text and icon rectangles, so it sits in
+   * the same place whatever the layout. Graphics that isn't Graphics2D, as when painting falls back
+   * to BasicButtonUI, gets a plain rectangle at the same inset.
+   */
   protected void paintFocus(Graphics g,
                             AbstractButton b,
                             Rectangle viewRect,
                             Rectangle textRect,
                             Rectangle iconRect)
   {
-    // focus is not painted
+    final Color ringColor = getFocusRingColor(b);
+    if(ringColor == null)
+      return;
+    final RoundRectangle2D ring = getFocusRingShape(b, b.getSize());
+    if(ring == null)
+      return;
+
+    if(!(g instanceof Graphics2D)) {
+      final Color oldColor = g.getColor();
+      g.setColor(ringColor);
+      g.drawRect((int) ring.getX(), (int) ring.getY(),
+                 (int) ring.getWidth(), (int) ring.getHeight());
+      g.setColor(oldColor);
+      return;
+    }
+
+    final Graphics2D g2d = (Graphics2D) g;
+    final Color oldColor = g2d.getColor();
+    final Stroke oldStroke = g2d.getStroke();
+    g2d.setColor(ringColor);
+    g2d.setStroke(new BasicStroke(FOCUS_RING_WIDTH));
+    g2d.draw(ring);
+    g2d.setStroke(oldStroke);
+    g2d.setColor(oldColor);
   }
 
   /**
@@ -330,6 +432,39 @@
   }
 
   /**
+   * Sets the focus ring colour. Null goes back to the "focus" key under the property prefix.
+   */
+  public void setFocusColor(Color focusColor)
+  {
+    _focusColor = focusColor;
+  }
+
+  /**
+   * Sets the hover tint. It is filled over the background, so a translucent colour keeps the
+   * underlying paint visible. Null goes back to the default tint.
+   */
+  public void setRolloverColor(Color rolloverColor)
+  {
+    _rolloverColor = rolloverColor;
+  }
+
+  protected Color getRolloverColor()
+  {
+    if(_rolloverColor != null)
+      return _rolloverColor;
+    return DEFAULT_ROLLOVER_COLOR;
+  }
+
+  /**
+   * True while the pointer is over an enabled button that is not armed, pressed or selected.
+   */
+  private static boolean isRolloverTinted(ButtonModel model)
+  {
+    return model.isEnabled() && model.isRollover()
+        && !(model.isArmed() || model.isPressed() || model.isSelected());
+  }
+
+  /**
    * An explicit colour set through setDisabledTextColor wins; otherwise the "disabledText" key
    * under the property prefix is used.
    */
